The cache size on the settings screen goes stale. It is worked out once, when the screen is built. After the user visits other pages and comes back, the screen still shows that first figure. After clearing, the label is forced to a fixed zero even if some files could not be deleted, and the next tap then reports that there is nothing to clear. The screen should show the real cache size whenever the user returns to it and right after a clear. Then the figure and the clear-cache prompt match what is on disk.

Right now the cache size is computed in one place only. initView calls refreshCacheSize. That runs calculateCacheSize on the io scheduler, and the main-thread consumer stores the total in cacheSize and writes the formatted text into cacheSizeText. Nothing runs it again. The screen can open the daily rank, trending, foot match and web pages. When the user comes back, onResume only refreshes the floating-window row, so the cache label keeps the figure from when the screen was created.

The clear path has its own gap. In clearCache, doInThread wraps the deletions in try/catch and prints any exception, and then doInUIThread runs anyway. It writes the literal "0.00K" into the label and sets cacheSize to 0, whatever the deletions actually managed. Say the image cache directory holds 12.34M and the delete throws partway through. Today the label reads 0.00K and cacheSize is 0, so showClearCacheDialog's cacheSize <= 0 check answers the next tap with the "nothing to clear" toast while the files are still there. With the change, the cleared branch zeroes cacheSize and calls refreshCacheSize. The label then shows whatever calculateCacheSize measures, and a non-zero remainder can be cleared again.

The simplest trigger for keeping the figure current is onResume. It runs after the screen is first built and after every return from another page, which covers both cases. Because onResume also runs right after initView on first start, I drop the call in initView. Otherwise the first open would compute the size twice. The first calculation now starts from the first resume instead, and cacheSize still stays 0 until it completes, which the cacheSize field comment already says.

Calling refreshCacheSize more often creates a new risk. Two calculations can overlap, for example a quick resume right after a clear. The slower, older one could then finish last and overwrite the newer figure. I keep the running subscription in a field, cacheSizeDisposable. Before starting a new one, refreshCacheSize removes the old one from the disposables composite. CompositeDisposable.remove disposes what it removes, so the old consumer never fires. The new subscription is still added to the same composite, so the clear in onDestroy keeps stopping pending size callbacks as before. clear leaves the composite usable, so a later add is harmless.

I considered keeping the fixed "0.00K" and only adding the resume refresh. That would leave the failed-deletion case wrong until the next resume. I also considered recomputing inside clearCache's background step and passing the size to doInUIThread. But the task already has its own Void signature, and refreshCacheSize already does the io/main split and the label update. Reusing it keeps one place that formats the size. I still set cacheSize to 0 and the label to "0.00K" straight away after a clear. The user sees the clear take effect at once, and the recomputed value replaces it moments later.

In the normal case, where the deletions succeed, the image cache directory and the storage cache path are probably empty afterwards. The recomputed size is then 0, and formatSize(0) probably gives the same text as before. getExternalCacheDir is deleted by clearCache but is not part of calculateCacheSize, so it has no effect on the figure either way. calculateCacheSize also reassigns cacheFile on each run. That is the same directory each time, so a later clear still targets the right place.

Callers are unaffected. The profile fragment only launches the activity with an intent, and no public signature changes. The stored cacheSize and label are screen state only, with no saved format involved. The comments need updating: the class header says clearCache zeroes the size, the onResume comment says only the visibility is refreshed, the comment before the removed initView call goes with it, and the clearCache comment about showing a fixed zero instead of recomputing is no longer true.

A test should check a few things. Resuming the screen triggers a size calculation and the label matches the sum calculateCacheSize reports. After a clear where a file survives, the label and cacheSize show the remaining size instead of zero. Two refreshes started back to back end with the second result in the label, and the first consumer is never called. After onDestroy, a pending calculation does not touch the label.

@@ -4,8 +4,9 @@
  * pages and other screens, and logs the user out. initView must run before bindEvent and initData,
  * since both use the views it looks up. Cache state is shared through cacheFile and cacheSize:
  * calculateCacheSize sets cacheFile, refreshCacheSize stores the total, showClearCacheDialog
- * checks it, and clearCache deletes the files and zeroes it. A Handler re-polls the floating
- * window state after each resume until onDestroy removes it.
+ * checks it, and clearCache deletes the files, zeroes it and has it recomputed. The size is also
+ * recomputed on every resume. A Handler re-polls the floating window state after each resume
+ * until onDestroy removes it.
  */
 package com.velvirex.android.user.ui.account.activity;
 
@@ -61,6 +62,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -182,6 +184,11 @@
      * to clear.
      */
     private long cacheSize = 0;
+    /**
+     * The size calculation started last, if any. refreshCacheSize disposes it before starting
+     * another, so an older, slower result cannot overwrite a newer one.
+     */
+    private Disposable cacheSizeDisposable = null;
 
 
     /**
@@ -224,10 +231,11 @@
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    // Shows a fixed zero rather than recomputing, and the zeroed cacheSize makes
-                    // the next tap report nothing to clear.
+                    // Shows zero at once, then recomputes, so files that could not be deleted
+                    // show up again in the label and cacheSize and can be cleared once more.
                     cacheSizeText.setText("0.00K");
                     cacheSize = 0;
+                    refreshCacheSize();
                     ToastUtils.showShort(getString(R.string.pz));
                 }
             });
@@ -240,18 +248,21 @@
      * both cacheSize and the formatted label.
      */
     private void refreshCacheSize() {
-        disposables.add(
-                calculateCacheSize()
-                        .subscribeOn(SchedulersUtils.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long size) throws Exception {
-                                cacheSize = size;
-                                cacheSizeText.setText(FileUtils.INSTANCE.formatSize(size));
-                            }
-                        })
-        );
+        // remove() also disposes, so a calculation still running never reaches the label.
+        if (cacheSizeDisposable != null) {
+            disposables.remove(cacheSizeDisposable);
+        }
+        cacheSizeDisposable = calculateCacheSize()
+                .subscribeOn(SchedulersUtils.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        cacheSize = size;
+                        cacheSizeText.setText(FileUtils.INSTANCE.formatSize(size));
+                    }
+                });
+        disposables.add(cacheSizeDisposable);
 
 
     }
@@ -536,8 +547,8 @@
         HookUtil.hookClick(floatWindowSwitch);
         HookUtil.hookClick(skinSwitch);
 
-        // Starts the first size calculation, so cacheSize stays 0 until it completes.
-        refreshCacheSize();
+        // The first size calculation starts from onResume, so cacheSize stays 0 until it
+        // completes.
         refreshSkinInfo();
 
 
@@ -606,14 +617,16 @@
     }
 
     /**
-     * The visibility is refreshed at once. If the window is not yet showing, polling restarts
-     * after 800 ms; removing pending callbacks first keeps repeated resumes from stacking copies
-     * of refreshTask.
+     * The visibility is refreshed at once, and the cache size is recomputed, since pages opened
+     * from here may have changed it. If the window is not yet showing, polling restarts after
+     * 800 ms; removing pending callbacks first keeps repeated resumes from stacking copies of
+     * refreshTask.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateFloatWindowVisibility();
+        refreshCacheSize();
         if(handler != null){
             if(!FloatWindowManager.getInstance().isShowing(getBaseContext())){
                 handler.removeCallbacks(refreshTask);
